The skin ranking screen gets its list a page at a time, but it does not keep track of what it has already shown. Rankings can change between page requests, so a skin from one page can come back on the next one and then appears twice in the grid. Once the ranking runs out, every further scroll to the bottom still asks for another page, even though nothing more will come. The screen should show each ranked skin only once and stop asking for pages after an empty one. A refresh should start over cleanly.

Right now `setData` passes `entity.getList()` straight to `adapter.setData`, and `appendData` passes it straight to `adapter.addData`. `onLoadMore` always calls `presenter.loadNextPage()`. Nothing between the presenter and the adapter checks what the grid already holds, and nothing remembers that the list has ended.

This matters most on a ranking screen. The presenter is a paged presenter, so each page is probably a separate request made when the user scrolls. A skin's rank can change between those requests. If a skin that was eleventh moves to ninth after page one has loaded, page two can hold an entry that page one also delivered. Because `appendData` adds whatever it receives, that skin shows up in the grid twice.

Here is an example. Page one brings skins with ids 1, 2 and 3, and `setData` shows 1, 2, 3. Then the ranking shifts and page two brings 3 and 4. Today `appendData` produces 1, 2, 3, 3, 4. After the change the grid keeps a record of the ids it holds, `appendData` adds only 4, and the grid shows 1, 2, 3, 4.

The other gap is the end of the list. Once the ranking is exhausted, the presenter probably returns a page with nothing in it. Today `appendData` adds an empty list and the grid stays the same. The next time the user reaches the bottom, `onLoadMore` calls `loadNextPage()` again, and this repeats for as long as they keep scrolling. After the change, the first empty page clears a flag, `hasMorePages`, and `onLoadMore` returns without calling the presenter while that flag is false. In the example, if page three comes back empty, there is one request for page three and none for pages four, five and so on.

I am keeping this logic in the activity and not in the presenter or the adapter. The presenter is reached through a field typed as `CommentContract`. The only calls the activity makes on it are `refresh()` and `loadNextPage()`, and I should not reshape that contract to fix a display problem on one screen. The adapter is the shared `SkinGridAdapter`, and other screens probably use it for lists that are not rankings. The activity is where both kinds of page arrive, through `setData` and `appendData`, so it is the natural place to decide what reaches the grid.

For the record of ids I use a `Set<Object>` that holds `skin.getId()`. The id is already what the click listener passes to `ActivityLauncher.openSkinDetail`, so it is the skin's identity on this screen. A set of `Object` works whether the id is a boxed number or a string, because both compare by value. Filtering goes through one helper, `keepUnshownSkins`. It walks the page in order, keeps each skin whose id the set did not already contain, records that id as it goes, and returns the kept skins in a new list. Because ids are recorded during the walk, a page that repeats a skin inside itself is also reduced to one copy.

`setData` has to reset everything, because a refreshed first page replaces the whole grid. It clears the id set before filtering, so a skin shown before the refresh is not dropped from the new first page. It also sets `hasMorePages` from the page itself. A non-empty first page allows further loads, which also undoes an end-of-list reached before the refresh. An empty first page means there is nothing to page through. I do this in `setData` and not in `onRefresh`. That way the state changes only when the new data has actually arrived, and a refresh that never returns leaves the old grid and its bookkeeping consistent.

In `appendData` I considered returning early on an empty page. I decided against it because `LoadMoreRecyclerAdapter` probably uses `addData` to end its loading-more state, and skipping that call could leave a loading footer on screen. So `appendData` still calls `adapter.addData` every time. When a page is empty or made up only of repeats, it passes an empty list, the same way an empty page is passed today. Only the `hasMorePages` flag depends on whether the raw page was empty. A page that is entirely repeats does not end the list. The ranking simply shifted under the user, and the next page can still hold new skins, so the flag stays set.

A few edge cases. A page whose `getList()` is `null` is treated as empty. The adapter gets an empty list instead of `null`, and on a later page the flag is cleared. A `null` element inside a page is skipped. Without that, `getId()` would fail during filtering, and the click listener would call `data.getId()` on it later. I cannot deduplicate against skins that the adapter received some other way. As far as this file goes, the only paths into the grid are `setData` and `appendData`, so the set stays in step with the grid. The `SkinAppliedEvent` subscription only calls `notifyDataSetChanged` and does not touch the data, so it does not disturb the set.

One thing still has to be checked. When `onLoadMore` returns early, the load-more footer may stay visible if the adapter shows it before calling `onLoadMore`. If it does, the adapter probably needs a separate end-of-list signal. That is outside this screen's own logic, so I leave it as is. I also update the class comment, because it says `setData` replaces the list and `appendData` adds to it with no mention of the filtering or of stopping at the end.

A test should pin down four things. First, a second page that repeats an id from the first page adds only the new skins, in page order. Second, an empty page makes the next `onLoadMore` skip `loadNextPage()` while the page before it did not skip. Third, a refresh after the end brings back paging and stops filtering skins from before the refresh. Fourth, a page made only of repeats leaves paging switched on.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged grid of skins under a ranking title. initViews creates the paged presenter, makes
  * a tap on an item's child view open that skin's detail screen, and starts the first load. Results
- * come back through setData, which replaces the list, and appendData, which adds to it; onLoadMore
- * asks the presenter for the next page. A SkinAppliedEvent subscription redraws the grid whenever
- * one is posted.
+ * come back through setData, which replaces the list, and appendData, which adds to it. Both drop
+ * skins the grid already shows, since the ranking can shift between page requests. onLoadMore
+ * asks the presenter for the next page until a page comes back empty; a refresh starts over. A
+ * SkinAppliedEvent subscription redraws the grid whenever one is posted.
  */
 package com.sj4399.mcpetool.app.ui.skin;
 
@@ -24,6 +25,11 @@
 import com.sj4399.mcpetool.data.source.entities.SkinListEntity;
 import com.sj4399.mcpetool.event.SkinAppliedEvent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import rx.functions.Action1;
 
 public class SkinRankListActivity extends BaseRefreshActivity<SkinEntity> implements SkinListCallback {
@@ -33,6 +39,18 @@
      * and onLoadMore both go through it.
      */
     private CommentContract presenter;
+
+    /**
+     * Ids of every skin currently in the grid. The ranking can shift between page requests, so a
+     * later page may repeat a skin that an earlier page already delivered; those are dropped.
+     */
+    private final Set<Object> shownSkinIds = new HashSet<Object>();
+
+    /**
+     * Cleared once a page comes back empty, so scrolling past the last ranked skin stops asking
+     * the presenter for pages that do not exist. A refreshed first page sets it again.
+     */
+    private boolean hasMorePages = true;
 
 
     @Override
@@ -82,14 +100,22 @@
 
     @Override
     public void setData(SkinListEntity entity) {
-        // A refreshed first page replaces everything shown so far.
-        adapter.setData(entity.getList());
+        // A refreshed first page replaces everything shown so far, so the bookkeeping starts over.
+        List<SkinEntity> page = entity.getList();
+        shownSkinIds.clear();
+        hasMorePages = page != null && !page.isEmpty();
+        adapter.setData(keepUnshownSkins(page));
     }
 
     @Override
     public void appendData(SkinListEntity entity) {
-        // A later page is added after the rows already shown.
-        adapter.addData(entity.getList());
+        // A later page is added after the rows already shown, minus skins the grid already holds.
+        List<SkinEntity> page = entity.getList();
+        if (page == null || page.isEmpty()) {
+            // The previous page was the last one.
+            hasMorePages = false;
+        }
+        adapter.addData(keepUnshownSkins(page));
     }
 
     @Override
@@ -100,6 +126,27 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMorePages) {
+            // The last page has already arrived; there is nothing left to ask for.
+            return;
+        }
         presenter.loadNextPage();
     }
+
+    /**
+     * Returns the skins of a page whose ids are not in the grid yet, in the page's order, and
+     * records their ids. A missing page counts as empty.
+     */
+    private List<SkinEntity> keepUnshownSkins(List<SkinEntity> page) {
+        List<SkinEntity> fresh = new ArrayList<SkinEntity>();
+        if (page == null) {
+            return fresh;
+        }
+        for (SkinEntity skin : page) {
+            if (skin != null && shownSkinIds.add(skin.getId())) {
+                fresh.add(skin);
+            }
+        }
+        return fresh;
+    }
 }
